On the achievement screen, one tap on the submit button immediately sends the rebate request. The screen has several other tappable areas, so a stray touch is easy, and nothing lets the user back out before the request goes out.

Please have the screen ask for confirmation first. Only an explicit yes should show the progress indicator and send the request; cancelling, or leaving the question by any other route, must send nothing. The question should reuse wording the app already has, and it must not outlive the screen. The other tiles should keep opening their screens directly.

The branch for R.id.tv_Submission does two things back to back: it calls showProgress() and then mPresenter.putUserRebate(). No step in between belongs to the user. The branch just above it, for R.id.r_user, only starts NotPassActivity, and a mistaken tap there costs one press of the back key. A mistaken tap on the submit button costs a request to the server, and these lines offer no way to take it back. That difference is the reason to treat this one branch specially.

The least intrusive answer is a modal question between the tap and the request. The branch then only opens the question, and the two existing calls move, in the same order, into a small method that runs when the user agrees. The indicator must not appear any earlier. If showProgress() stayed in the click branch, a user who cancels would be left with an indicator that nobody closes, because loadOk and onFail only come as answers to a request that was never made.

I consider two alternatives. Requiring a long press would avoid a dialog, but nobody would discover it, and an ordinary tap would seem broken. Putting the question into the presenter would mix a view concern into it and would need a further method on the contract, touching more than this screen. The view already owns the indicator and the button, so the question belongs here too.

For the dialog I use the platform's android.app.AlertDialog, which needs only two imports and no new dependency. For the wording I don't want a hard-coded sentence in Java, and this change does not extend to the string resources. The button's own label is available through tvSubmission.getText(), and android.R.string.ok and android.R.string.cancel are supplied by the platform in the device language. The user therefore sees the name of the action just tapped with a way to accept or decline. This relies on the layout giving that TextView a readable label, which is probably so for a submit button but still worth a look on a device.

It is tempting to put an amount in the question as well, since the screen holds sales and profit figures. I leave that out. Nothing in these lines says which figure the rebate request covers, and putUserRebate() takes no argument that would tell. A confirmation naming the wrong sum would be worse than one naming none.

Take one accidental tap on the button. Under the present lines it gives one showProgress() and one putUserRebate() at once. Under the new lines it gives a dialog and zero requests. If the user then presses cancel, the count stays at zero and no indicator has been shown. If the user presses OK instead, showProgress() runs once and putUserRebate() runs once, the same sequence as today, only one step later.

A second example is two taps that both reach the branch before the dialog window takes over touch input. Today each of them would send its own request if both got that far. With the new code, the first tap creates the dialog and the second finds submissionDialog non-null and showing, so it returns without stacking another. After a cancel the dialog is no longer showing, so the next tap builds a fresh one. The negative button carries a null listener because dismissal is all it needs, and the back key or a touch outside likewise ends the dialog without reaching the positive listener.

The dialog is attached to the activity's window, so it has to go when the activity does, for instance on a rotation if the activity is recreated. I keep the reference in a field and dismiss it in onDestroy, before calling super.onDestroy(), because the base class probably releases the views and the presenter there. Dismissing does not count as agreement, so nothing is sent. After a recreation the question is gone and the user taps again, which I find acceptable for something this short. The base class presumably leaves onDestroy overridable with its usual protected access; compiling will settle that.

Two comments become untrue and need to follow the code. The header says the submit button shows the indicator and asks the presenter straight away, and the comment above loadOk says the indicator is shown in onViewClicked. The remark about code 102 still holds and travels with the two calls it describes. For callers nothing changes in form: the binding class calls onViewClicked with a view, and that method keeps its name, parameter and visibility. MineFragment starts the activity with a plain intent, which also still works.

A test should use a presenter double and pin four things. A click on the submit button alone leaves putUserRebate() uncalled and the indicator hidden. The positive button leads to exactly one call, with the indicator shown first. The negative button and the back key lead to none. Destroying the activity while the question is open dismisses the dialog, again with no request. A click on r_user should still open NotPassActivity without any question, which guards against the confirmation spreading to the other tiles.

@@ -2,12 +2,15 @@
  * Shows the user's achievement summary: a background image, a total, today's and this month's
  * sales and profit, and fan counts with their profit. All of these come from one AchievementBean
  * that the presenter delivers through getAchievement, after getNewsData has requested it. The
- * tiles open other screens. The submit button shows a progress indicator and asks the presenter to
- * send a rebate request. Either loadOk or onFail then closes the indicator. The annotated fields
- * are filled by the matching ViewBinding class.
+ * tiles open other screens. The submit button first asks the user to confirm. Only after that does
+ * the screen show a progress indicator and ask the presenter to send a rebate request. Either
+ * loadOk or onFail then closes the indicator. The annotated fields are filled by the matching
+ * ViewBinding class.
  */
 package com.jallanex.footepurchase.ui.mine.achievement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +69,9 @@
     @BindView(R.id.tv_Submission)
     TextView tvSubmission;
 
+    // The question shown before a rebate submission. Null until the submit button is first used.
+    private AlertDialog submissionDialog;
+
     @Override
     protected View setContentLayoutView() {
         // Inflating with a null parent means the root's layout attributes are not applied from a
@@ -119,13 +125,37 @@
                     startActivity(new Intent(getActivity(), NotPassActivity.class));
                     break;
                 case R.id.tv_Submission:
-                    // The indicator stays up until the presenter answers code 102 with loadOk, or
-                    // reports failure through onFail.
-                    showProgress();
-                    mPresenter.putUserRebate();
+                    confirmSubmission();
                     break;
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the rebate submission. The question is the submit button's own
+     * label, so it always names the action that was tapped. Nothing is sent unless the user agrees.
+     */
+    private void confirmSubmission() {
+        if (submissionDialog != null && submissionDialog.isShowing()) {
+            return;
+        }
+        submissionDialog = new AlertDialog.Builder(this)
+                .setMessage(tvSubmission.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRebate();
+                    }
+                })
+                .show();
+    }
+
+    private void submitRebate() {
+        // The indicator stays up until the presenter answers code 102 with loadOk, or reports
+        // failure through onFail.
+        showProgress();
+        mPresenter.putUserRebate();
     }
 
     @Override
@@ -144,8 +174,17 @@
         tvAllProfit.setText(bean.getMy_fans().getAll_profit());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive the activity.
+        if (submissionDialog != null) {
+            submissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Called after a rebate submission succeeds, to close the indicator shown in onViewClicked.
+     * Called after a rebate submission succeeds, to close the indicator shown in submitRebate.
      */
     @Override
     public void loadOk() {
